A presenter that loads data in the background loses the result if it arrives while no view is attached. A pager page that scrolls away and comes back shows nothing, or has to run the whole load again. Presenters need a way to start work whose result waits for the next attach and is then delivered once, in arrival order, after the view state is restored. While binding, a presenter should also be able to tell that results are waiting. Destroying the presenter discards them. Existing background calls must keep dropping late results as they do now.

The present behaviour comes from one decision in runAsync. It wraps the caller's consumer in a dispatcher that goes through dispatchIfAttached, and that method calls action.accept only if isAttached() is true. The comment beside it is candid: a result that arrives while no view is attached is dropped, not queued. Nothing is logged there and nothing is kept, so the presenter never learns that its task finished.

For a screen that is destroyed as soon as it leaves, that is the right policy. It is a poor one for a presenter that outlives its view. The pager adapter calls detach() on presenters, and a page that is detached there probably gets a view again later. The detach code says the same thing from the other side: once layoutState is null, pending runAsync results are gone. The work has been paid for, and the only remedy today is to do it again.

Take a page whose task returns 42. The user swipes away, detach() sets layoutState to null, and then the task completes. Under the present lines dispatchIfAttached sees isAttached() as false and 42 disappears; when the page is attached again, its consumer is never called. With the new behaviour 42 sits in a queue of size one, and the next attach hands it to the consumer exactly once and leaves the queue empty.

I do not want to change runAsync itself. Its callers may well rely on the drop, for instance because they reload on every bind, and for them a late delivery would be an unexpected second update. So this is opt-in: a sibling method, runAsyncRetained, with the same parameters and the same Future return type. A presenter switches by changing the method name, and one that does nothing sees no difference. I extend the comment in runAsync so that a reader who meets the drop also learns about the alternative.

Another route would be to let each subclass stash its own result in a field and apply it while binding. That works, but every presenter would then have to write its own attached check and its own clean-up on destroy. The base class already owns isAttached, the attach sequence and the destroy sequence, so the waiting belongs here too.

On timing, I deliver at the very end of attach, after onViewStateRestored. Delivering before the restore would let restoreLayoutState write old saved values over the fresh ones a consumer has just put into the views. At the end, the consumer works against a view that is bound and restored, which is what it would normally find when a result arrives during ordinary attached use.

Ordering needs some care. If an arriving result were delivered directly whenever a view is attached, it could overtake an older one still in the queue. That can happen when a consumer throws partway through delivery and leaves later entries behind. So retainResult always appends to the queue first and then drains it, whether or not anything else is waiting. When a view is attached and the queue is empty, this amounts to immediate delivery.

The drain loop checks isAttached() before every entry, not just once at the start. A consumer may navigate away, which can detach the view or destroy the presenter in the middle of delivery. Suppose results a, b and c are waiting and the consumer of b causes a detach. Then a and b are delivered, the loop stops, and c is still queued for the next attach. With a single check up front, c would go to a consumer that has no view. Each entry is polled before it is run, so one whose consumer throws is not tried again on the next attach.

Destruction has to discard whatever waits, otherwise the queue would keep consumers, and everything they capture, reachable for as long as the presenter is. I clear it straight after the taskRunner block and before the handler clean-up, so anything that cancelAll() might deliver on the spot is swept out as well. Cancelling may still not stop a result that is already on its way, so retainResult also returns early when lifecycleState is DESTROYED. I test for that state specifically because a task started during creation must still have its result kept until the first attach.

Keeping results raises one more question. A presenter that starts its load while binding would start it a second time on reattach, even though the first result is about to be delivered. Because delivery comes last in attach, the queue is still full at binding time, so a small query, hasRetainedResults, can answer this. It reports only results that have arrived, not tasks still running; for those the presenter already holds the Future that the call returns.

For the queue I use an ArrayDeque from java.util, which needs two imports. Each entry pairs a consumer with its response in a small generic class. dispatchIfAttached takes a raw Consumer and a raw TaskResult, and I prefer not to spread that: with the pair typed on T, the compiler checks that a queued response matches its consumer even though the queue itself holds mixed types. I leave the existing method as it is, since its behaviour is not in question.

There is no locking around the queue. The present dispatcher reads the attached state without any either, and its consumers probably touch views, so TaskRunner presumably calls back on the main thread. That should be confirmed before relying on the new method, because an ArrayDeque written from a worker thread while attach drains it would not be safe. If the assumption failed, the existing path would be just as exposed.

Held results live in memory only. They are arbitrary objects and cannot in general go into a Bundle, so saved state does not include them, and the new method's documentation says so. A presenter rebuilt from saved state must start its load again. The comment in detach also needs amending, because it is only runAsync results that are lost from that point; the retained ones wait.

Tests should pin down a handful of things: a runAsync result arriving while detached still never reaches its consumer; a retained one reaches it once on the next attach, after onViewStateRestored, and not again on the attach after that; two results held together arrive in order; a detach from inside a consumer leaves the rest waiting; and after destroy() neither a held result nor a late one is delivered. The query should be true during onBindView on a reattach with a result waiting, and false once attach has returned normally with the view still attached.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -72,9 +74,33 @@
      */
     protected final <T> Future<T> runAsync(Callable<T> task, Consumer<TaskResult<T>> success) {
         // The attached check runs when the result arrives, not when the task starts. A result that
-        // arrives while no view is attached is dropped, not queued.
+        // arrives while no view is attached is dropped, not queued; runAsyncRetained keeps it.
         Consumer<TaskResult<T>> dispatcher = t -> dispatchIfAttached(success, t);
         return getTaskRunner().run(task, dispatcher);
+    }
+
+    /**
+     * Run an async task whose result must not be lost to a detach. While a view is attached, the
+     * result is delivered as it arrives. A result that arrives while no view is attached is kept
+     * and delivered on the next attach, after {@link #onViewStateRestored(Bundle)}.
+     * <p>
+     * Results are delivered in the order they arrived, each at most once. They are kept in memory
+     * only: {@link #saveState(Bundle)} does not include them, and {@link #destroy()} discards
+     * them.
+     */
+    protected final <T> Future<T> runAsyncRetained(Callable<T> task, Consumer<TaskResult<T>> success) {
+        Consumer<TaskResult<T>> dispatcher = t -> retainResult(success, t);
+        return getTaskRunner().run(task, dispatcher);
+    }
+
+    /**
+     * Check if results of {@link #runAsyncRetained(Callable, Consumer)} are waiting to be
+     * delivered. They are still waiting during {@link #onBindView(ViewBinder, Bundle)}, so a
+     * presenter that loads its data there can avoid starting the same load again. Tasks that are
+     * still running are not counted.
+     */
+    protected final boolean hasRetainedResults() {
+        return !retainedResults.isEmpty();
     }
 
     /**
@@ -269,6 +295,36 @@
         throw new IllegalStateException("attached but layoutState != null...!!?!");
     }
 
+    /**
+     * Results of runAsyncRetained that are not delivered yet, in the order they arrived.
+     */
+    private final Deque<RetainedResult<?>> retainedResults = new ArrayDeque<>();
+
+    /**
+     * Always goes through the queue, even while attached, so a new result can't overtake one that
+     * is still waiting.
+     */
+    private <T> void retainResult(Consumer<TaskResult<T>> action, TaskResult<T> response) {
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            // Cancelling may not stop a result that is already on its way. There is no next
+            // attach to keep it for.
+            return;
+        }
+        retainedResults.add(new RetainedResult<>(action, response));
+        deliverRetainedResults();
+    }
+
+    /**
+     * Does nothing while detached. The attached check is repeated for each result, because a
+     * consumer may detach or destroy this presenter; whatever is left then stays queued.
+     */
+    private void deliverRetainedResults() {
+        while (isAttached() && !retainedResults.isEmpty()) {
+            // Removed before it runs, so a consumer that throws is not called again later.
+            retainedResults.poll().deliver();
+        }
+    }
+
     private void dispatchIfAttached(Consumer action, TaskResult response) {
         if (isAttached()) {
             action.accept(response);
@@ -317,6 +373,10 @@
         restoreLayoutState();
 
         onViewStateRestored(bundle.getBundle(STATE_INSTANCE));
+
+        // Last, so that consumers see restored views and the restore can't overwrite what they
+        // put there.
+        deliverRetainedResults();
     }
 
     /**
@@ -404,6 +464,9 @@
             taskRunner.cancelAll();
         }
 
+        // After cancelAll, so anything it still delivers is discarded as well.
+        retainedResults.clear();
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -446,7 +509,8 @@
 
         layoutState.enabled = false;
         layoutState.clearListeners();
-        // From here isAttached is false, so pending runAsync results are dropped.
+        // From here isAttached is false, so pending runAsync results are dropped, while those of
+        // runAsyncRetained wait for the next attach.
         layoutState = null;
 
         onDetached();
@@ -472,6 +536,24 @@
     private static final String STATE_RESULT = "p:result";
     private static final String STATE_LAYOUT = "p:layout";
     private static final String STATE_INSTANCE = "p:instance";
+
+    /**
+     * A task result together with the consumer it is meant for.
+     */
+    private static final class RetainedResult<T> {
+
+        private final Consumer<TaskResult<T>> action;
+        private final TaskResult<T> response;
+
+        RetainedResult(Consumer<TaskResult<T>> action, TaskResult<T> response) {
+            this.action = action;
+            this.response = response;
+        }
+
+        void deliver() {
+            action.accept(response);
+        }
+    }
 
     private static final class MainThreadHandler extends Handler {
 
